The "延长收货" button on orders in status "40" sends a delay request on every tap. A tap made by mistake delays the order at once, and repeated taps send repeated requests. After a successful delay the button looks exactly as before, even after the row scrolls away and back, so users are invited to delay again.

The delay should be confirmed first, like cancel and delete. Only one request per order should be under way at a time. Once an order is delayed, its button should say so and stop responding for as long as the list is shown.

Today the status "40" branch of onItemBindHolder gives btn_1 the text "延长收货" and passes it to delayOrder. delayOrder installs a click listener that calls delay(orderId, v) directly. delay opens the loading dialog, sends EWuHttp.delayOrder, and on a "0000" state code shows "延长收货成功". Its own comment admits the weakness: each call sends one request, and each tap calls it again. Nothing remembers that an order was delayed. The comment inside onSuccess also says the list is not refreshed, so the row keeps offering the same action after it has succeeded.

Take an order with orderId "A1" and status "40". Under the current lines, one tap sends a request at once, with no question asked. If the loading dialog is dismissable, a second tap sends a second request. createLoaingDialog(true) probably means a cancelable dialog, though that still has to be checked. After "0000" the button still reads "延长收货" and still sends requests. Scrolling the row off screen and back rebinds it with the same text and listener.

I want three things, all about the delay action. First, a confirmation dialog before the request goes out. Second, a per-order guard so a second request cannot start while one is pending. Third, a remembered "already delayed" state that survives holder recycling and shows on the button. The cancel and delete buttons already use AlertDialog.Builder with the title "提示", a question, "确定" and "取消". I reuse that shape with the message "是否延长收货?", so the three destructive-ish actions behave alike. The positive button calls delay(orderId, v) and the negative one only dismisses.

The remembered state has to live in the adapter, not in the holder or the view. Holders are recycled, and a view-level flag would wander to whatever order gets bound next. I keep two HashSet<String> fields: the order ids with a request in flight, and the order ids delayed successfully while this adapter lives. A set of ids is simpler than a flag on OrderListEntity.Result. It touches no entity that is parsed from the server. When the host reloads the list with fresh Result objects, a flag on the old objects would be lost, while the ids survive. The java.util imports for Set and HashSet come with this.

delay() keeps its public signature. Its orderId parameter becomes final so the callback can use it. At the top, delay returns at once if the order is already pending or already delayed. Otherwise it records the order as pending before opening the loading dialog. Both callbacks close the dialog first, as the existing comment says, and then remove the order from the pending set. That covers the success path, a null response, a non-"0000" code and onFailure. An exception inside the try block, for example a null state code, happens after the pending entry is already gone, so the order can be retried after the "延长收货失败" toast.

Only on "0000" does the order go into the delayed set. Then the button is redrawn, but only if its tag still names this order. The response can arrive after the user has scrolled, when the captured view v may belong to a different order. Marking that view would disable someone else's button. To make the check possible, delayOrder now sets v's tag to the orderId. showCancleOrderBtn already tags btn_1 the same way for status "10", so the tag stays meaningful for btn_1. If the tag no longer matches, nothing on screen changes yet. The next bind of "A1" picks the state up from the set.

The onClick in delayOrder also checks the pending set before showing the dialog. With a request for "A1" under way, a tap neither opens a dialog nor sends anything. The check inside delay covers the remaining path: delay is public and may be called from elsewhere, and it could reach an order already delayed. Keeping the guard in delay makes it hold no matter who calls.

The "already delayed" look comes from a small private helper. It clears the click listener, sets the text "已延长收货" when the view is a TextView, and disables the view. A disabled view does not deliver clicks to its OnClickListener. Clearing the listener also drops any stale listener left by a previous bind, such as the cancel listener from a status "10" order. In the "40" branch I now check the delayed set. A delayed order's btn_1 gets this helper; otherwise it gets the usual text and delayOrder as before. btn_2 and btn_3 in that branch stay unchanged, so logistics and confirm receipt remain available.

Disabling a button creates a recycling hazard much like the one the existing visibility reset already handles. A holder whose btn_1 was disabled for a delayed order could be rebound to a status "10" order. Its "取消订单" button would then look right but ignore taps. So right after the three buttons are hidden at the start of the bind, I enable all three again. Only btn_1 is ever disabled today. Resetting all three keeps the rule simple and costs nothing.

Consider the same "A1" example under the new lines. A tap opens "是否延长收货?". "取消" closes it and sends nothing. "确定" sends one request and marks "A1" pending; further taps do nothing until the response. On "0000" the toast "延长收货成功" appears, and if the button still carries the tag "A1" it reads "已延长收货" and is disabled. Scrolling away and back rebinds it in that state. If the server instead answers with a code such as "1001" and a msg, the msg is toasted. "A1" leaves the pending set without entering the delayed set, and the button still reads "延长收货" for another try.

The delayed set lasts only as long as the adapter. A fresh OrderActivity or OrderSearchActivity builds a new MyOrderAdapter and starts empty. The button then shows "延长收货" again until the server's own rules reject a second delay, and that message reaches the user through the existing non-"0000" branch. I leave that alone; holding it longer would mean storing data the app does not store now. Orders with a null orderId would all share one entry in each set. That is harmless, because such a request can hardly succeed anyway.

Nothing about the host contract changes. setEnsureOrderInterface and setOrderCancelCallback are untouched. delay and delayOrder keep their names and parameter types. OrderCancelCallback and IensureOrderInterface are not involved. The hosts need no change. The only differences a user notices are the confirmation dialog, the ignored repeat taps, and the "已延长收货" label.

A test should pin down several things. Binding a status "40" row shows "延长收货" with the button enabled. A tap opens the dialog without any request. Confirming sends exactly one request even if tapped again before the response. A "0000" response leaves that row's btn_1 reading "已延长收货" and disabled, both immediately and after a rebind. A non-"0000" response or onFailure leaves the button usable. A holder first bound to a delayed order and then to a status "10" order has an enabled "取消订单" button. The test should also check that a response arriving after the holder was rebound to another order does not change that other order's button.

I also correct the comments my change would make false. The delay javadoc no longer says that repeated taps send repeated requests. The note on a null response now says it also frees the order for another try.

@@ -38,8 +38,21 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyOrderAdapter extends HomeProductProAdapter<OrderListEntity.Result, MyOrderAdapter.ItemHolder>{
     protected ImageBaseAdapter.AnimateFirstDisplayListener animateFirstListener = new ImageBaseAdapter.AnimateFirstDisplayListener();
+    /**
+     * Orders whose delay request is waiting for a response; further taps on their delay button
+     * are ignored until it returns.
+     */
+    private final Set<String> delayingOrderIds = new HashSet<String>();
+    /**
+     * Orders delayed successfully while this adapter lives; their delay button reads "已延长收货"
+     * and cannot be tapped again.
+     */
+    private final Set<String> delayedOrderIds = new HashSet<String>();
 
     public MyOrderAdapter(Context context) {
         super(context);
@@ -76,6 +89,11 @@
             holder.myorder_item_btn_1.setVisibility(View.GONE);
             holder.myorder_item_btn_2.setVisibility(View.GONE);
             holder.myorder_item_btn_3.setVisibility(View.GONE);
+            // Only the delay button is ever disabled, but a recycled holder may show btn_1 for
+            // another status, so all three are enabled again first.
+            holder.myorder_item_btn_1.setEnabled(true);
+            holder.myorder_item_btn_2.setEnabled(true);
+            holder.myorder_item_btn_3.setEnabled(true);
             // With an empty status the state text is not set and no button is shown.
             if(!TextUtils.isEmpty(item.orderStatus)){
                 // The state text comes from OrderBiz for any non-empty status, including statuses
@@ -97,8 +115,12 @@
                     remindAllocated(holder.myorder_item_btn_3,item.orderId);
                 }else if(item.orderStatus.equals("40")){
                     holder.myorder_item_btn_1.setVisibility(View.VISIBLE);
-                    holder.myorder_item_btn_1.setText("延长收货");
-                    delayOrder(item.orderId,holder.myorder_item_btn_1);
+                    if(delayedOrderIds.contains(item.orderId)){
+                        showDelayedState(holder.myorder_item_btn_1);
+                    }else{
+                        holder.myorder_item_btn_1.setText("延长收货");
+                        delayOrder(item.orderId,holder.myorder_item_btn_1);
+                    }
                     holder.myorder_item_btn_2.setVisibility(View.VISIBLE);
                     holder.myorder_item_btn_2.setText("查看物流");
                     watchEMS(holder.myorder_item_btn_2,item);
@@ -229,19 +251,44 @@
 
     /*** b.延长收货 ***/
     public void delayOrder(final String orderId,final View v) {
+        // The tag lets a late response check that the button still belongs to this order.
+        v.setTag(orderId);
         v.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                delay(orderId, v);
-            }
-        });
-    }
-
-    /**
-     * Sends one delay request per call; each tap calls it again, so repeated taps send repeated
-     * requests.
-     */
-    public void delay(String orderId,final View v){
+                // While a request for this order is on its way, taps do nothing.
+                if(delayingOrderIds.contains(orderId)){
+                    return;
+                }
+                // Like cancel and delete, the delay is confirmed before it is sent.
+                new AlertDialog.Builder(activity)
+                        .setTitle("提示")
+                        .setMessage("是否延长收货?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delay(orderId, v);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
+            }
+        });
+    }
+
+    /**
+     * Sends one delay request per call, unless a request for the same order is still pending or
+     * the order was already delayed successfully by this adapter; then it does nothing.
+     */
+    public void delay(final String orderId,final View v){
+        if(delayingOrderIds.contains(orderId) || delayedOrderIds.contains(orderId)){
+            return;
+        }
+        delayingOrderIds.add(orderId);
         // The loading dialog opens on the adapter's activity and is closed as the first step of
         // both callbacks.
         activity.createLoaingDialog(true);
@@ -249,13 +296,21 @@
             @Override
             public void onSuccess(BaseRespEntity rlt) {
                 activity.closePDialog();
-                // A null response only closes the dialog, with no toast.
+                delayingOrderIds.remove(orderId);
+                // A null response only closes the dialog and frees the order for another try,
+                // with no toast.
                 if(rlt !=null){
                     try {
                         // "0000" is the success code, as in OrderSearchActivity.searchAgain; other
                         // codes show the server's message when it has one. The list is not
                         // refreshed in either case.
                         if(rlt.getStateCode().equals("0000")){
+                            delayedOrderIds.add(orderId);
+                            // The button may have been rebound to another order meanwhile; it is
+                            // only marked while its tag still names this order.
+                            if(orderId != null && orderId.equals(v.getTag())){
+                                showDelayedState(v);
+                            }
                             ToastUtil.show(activity,"延长收货成功");
                         }else{
                             if(!TextUtils.isEmpty(rlt.msg))
@@ -274,10 +329,23 @@
             @Override
             public void onFailure(int code, String msg) {
                 activity.closePDialog();
+                delayingOrderIds.remove(orderId);
                 if(!TextUtils.isEmpty(msg))
                     ToastUtil.show(activity,msg);
             }
         });
+    }
+
+    /**
+     * Shows the delay button of an order that was already delayed: it reads "已延长收货" and
+     * cannot be tapped.
+     */
+    private void showDelayedState(View v){
+        v.setOnClickListener(null);
+        if(v instanceof TextView){
+            ((TextView) v).setText("已延长收货");
+        }
+        v.setEnabled(false);
     }
 
     /******立即支付******/
